The map and push tests in this file repeat the same scaffolding. The "intent opens this activity" check is written out in two places. Each push rule repeats the delivery and the ContentID lookup. The map test hand-rolls a loop and a set to check sight ids and their stamped flags separately. A failing flag reports only true versus false, without saying which sight failed. A repeated sight id also slips through, because the set hides it.

The tests should read as one line per expectation, without losing any check. Failures should say which sight or which push went wrong.

The map test reads the sights JSON out of the HTML that the map activity hands to its WebView. It does this by cutting the string at the first '[' and letting a JSONTokener read one array. It then walks the array and collects each "id" into a HashSet. For every element it asserts that "stamped" equals whether the id is 1. Finally it compares the set against Set.of(1, 2, 3). Two separate facts about the same data end up split across a loop body and a trailing assertion.

The split has two costs. When a flag is wrong, the failure inside the loop is a bare boolean mismatch. If sight 3 came back stamped, the message would be expected false but was true, with no mention of sight 3. The set also swallows duplicates. An array holding sight 2 twice, both unstamped, plus sights 1 and 3 would still yield {1, 2, 3} and pass. Yet the map would then draw the same sight twice.

I want the map test to state its expectation as one value: a map from sight id to stamped flag, Map.of(1, true, 2, false, 3, false). A small static helper, stampedSights, takes the HTML and does the cut-and-tokenize step, keeping the comment that explains it. It fills a HashMap from the array. It asserts that each put returns null, with a message naming the repeated id, so duplicates fail loudly instead of collapsing.

For the expected payload, sight 1 stamped and sights 2 and 3 not, the helper returns {1=true, 2=false, 3=false}. The single assertEquals passes, just as the old loop and set did. If sight 3 were wrongly flagged, the failure would print both whole maps, so the offending id is obvious. If sight 2 appeared twice, the helper fails with "duplicate sight 2", where the old code passed. That is a sharpening, not a loosening. Every check the loop made is still covered by map equality: the same id set, and for each id, a flag that must be true exactly for 1.

The second duplication is the target check. Both the map test and the push helper compare a class's getName() with intent.getComponent().getClassName(). I pull that into assertOpens(Class<? extends Activity>, Intent). Both LeafletMapActivity and MyContentViewActivity are passed as activity classes, so the bound fits. The assertion itself is unchanged, so failure text and behaviour stay as they are.

The third is pushRules. Each of its four lines calls push with a notification id, reads "ContentID" with a default of -1, and compares the result with the same number it passed as the id. The helper's own comment says the notification id matches the number in the data. In all four rule cases that number is also the expected ContentID, including the empty case with 0. So assertContent(expected, data...) can pass expected as the notification id and compare it with the extra. Each rule then reads as a single line: assertContent(7, "event", "7"), assertContent(6, "sight", "x", "content", "6"), assertContent(0).

pushSight does not fit that helper. There the notification id is 5 but the expected ContentID is 3, so it keeps calling push directly. It still asserts both the ContentID and the SightID extras.

I considered folding the rules into a table of arrays looped over in one test. That hides which row failed behind an index. It also reads worse than four named calls, so the small helper is the better shape. I also thought about wrapping the two StampEntryDAO inserts. With only two calls, and both arguments equal in the first one, a wrapper would have to guess what its parameters mean, so I leave those lines alone.

While in push, I make its stated precondition real. The comment says extra data comes in key and value pairs, so the count must be even. An odd count today would surface as an ArrayIndexOutOfBoundsException from data[i + 1] inside the loop. A call like push(7, "event") would blow up with an index error rather than explain itself. An assertEquals on data.length % 2 with a message naming the pairing rule, placed before the builder, turns that into a clear test failure. Every existing call passes an even count (2, 2, 4, 0 and 2 values), so nothing that runs today changes outcome.

Some things stay as they are. The map test still clicks Menu.MAP, still stores the stamps before building the map activity, and still checks that header_logo is GONE. The push helper still builds the RemoteMessage with "message" set to "Hi", finds the notification by id and checks its text. It still returns the saved intent. java.util.* already covers Map and HashMap, and org.json.* covers JSONException, so no import changes. The file header comment still describes the map and push tests accurately, because the checks it lists are all still made.

After this, each test body states what it expects, and the mechanics live in three helpers: assertOpens, stampedSights and assertContent. None of them drops or weakens a check. Two conditions that used to pass or crash unhelpfully, a repeated sight id and an odd data count, now fail with a message that says what went wrong.

@@ -40,7 +40,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(viewer).clickMenuItem(Menu.MAP);
         Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(LeafletMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LeafletMapActivity.class, intent);
         // Stamps are stored after the menu click but before the map activity is built, so it sees
         // them when it is set up.
         StampEntryDAO.getInstance(app).insert("sight", 1, 1);
@@ -48,22 +48,34 @@
         Activity map = Robolectric.buildActivity(LeafletMapActivity.class, intent).setup().get();
         assertEquals(View.GONE, map.findViewById(R.id.header_logo).getVisibility());
         String data = shadowOf((WebView) map.findViewById(R.id.mapView)).getLastLoadDataWithBaseURL().data;
+        // All three sights are present, and only sight 1 is stamped in race 1.
+        assertEquals(Map.of(1, true, 2, false, 3, false), stampedSights(data));
+    }
+
+    // Checks that the intent starts the given activity.
+    static void assertOpens(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    // Reads the sights JSON from the map page and returns each sight id with its stamped flag.
+    // A sight id that appears twice fails the test.
+    static Map<Integer, Boolean> stampedSights(String html) throws JSONException {
         // The array is taken from the first '[' onward, and the tokener reads that one array and
         // ignores what follows.
-        JSONArray sights = new JSONArray(new JSONTokener(data.substring(data.indexOf('['))));
-        Set<Integer> ids = new HashSet<>();
+        JSONArray sights = new JSONArray(new JSONTokener(html.substring(html.indexOf('['))));
+        Map<Integer, Boolean> flags = new HashMap<>();
         for (int i = 0; i < sights.length(); i++) {
             JSONObject s = sights.getJSONObject(i);
-            ids.add(s.getInt("id"));
-            assertEquals(s.getInt("id") == 1, s.getBoolean("stamped"));
+            assertNull("duplicate sight " + s.getInt("id"), flags.put(s.getInt("id"), s.getBoolean("stamped")));
         }
-        assertEquals(Set.of(1, 2, 3), ids);
+        return flags;
     }
 
     // Delivers a message; returns the intent that the tap on notification id opens.
     Intent push(int id, String... data) {
         // Every message carries the text Hi. Extra data comes as key and value pairs, so the count
         // must be even.
+        assertEquals("data comes in key and value pairs", 0, data.length % 2);
         RemoteMessage.Builder m = new RemoteMessage.Builder("id@fcm").addData("message", "Hi");
         for (int i = 0; i < data.length; i += 2)
             m.addData(data[i], data[i + 1]);
@@ -73,7 +85,7 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
         assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MyContentViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MyContentViewActivity.class, intent);
         return intent;
     }
 
@@ -89,10 +101,16 @@
     public void pushRules() {
         // The event and content values become the ContentID. A sight value that is not a number
         // gives way to the content key, and no keys give 0.
-        assertEquals(7, push(7, "event", "7").getIntExtra("ContentID", -1));
-        assertEquals(8, push(8, "content", "8").getIntExtra("ContentID", -1));
-        assertEquals(6, push(6, "sight", "x", "content", "6").getIntExtra("ContentID", -1));
-        assertEquals(0, push(0).getIntExtra("ContentID", -1));
+        assertContent(7, "event", "7");
+        assertContent(8, "content", "8");
+        assertContent(6, "sight", "x", "content", "6");
+        assertContent(0);
+    }
+
+    // Pushes the data and checks the ContentID its tap opens. In these cases the notification id
+    // is the expected ContentID, as it is the number in the data.
+    void assertContent(int expected, String... data) {
+        assertEquals(expected, push(expected, data).getIntExtra("ContentID", -1));
     }
 
     @Test
